The featured video at the top of the video list can only be opened. A user who finds a good clip, or a good set of search results, has no way to pass it on without leaving for another app and digging out the link there.

Holding the featured image should offer to open the video, share its title and link, or copy the link. When the search found more than one video, it should also offer to share the results as one message, limited to the first twenty with a count of the rest. A plain tap must keep opening the video as it does now.

The featured image has exactly one gesture today. The callback sets a click listener on it, and onClick builds an ACTION_VIEW intent from model.VideoURL and starts it. Nothing responds to a long press, and apart from parsing the video ID out of it for the thumbnail, nothing in that code ever puts the link anywhere but into that one intent. So the fragment holds the title and the URL of the video the user is looking at, yet the only action it offers on them is to hand the URL away for viewing.

That is a real gap for a search screen. The results are a small curated set for a keyword, and the natural next step after finding something is to send it to somebody. At present that means opening the video elsewhere and relying on whatever sharing that app has, and there is no route at all for passing on the set as a whole.

I want the tap left alone, because it is the primary action and people expect it. A long press is the conventional Android place for secondary actions on an item, and it needs no new view. Extra buttons would mean changing the layout resource, and the aim fits in this class without that. The cost is discoverability, since nothing on screen announces the gesture, and I accept that for a secondary action.

For the menu itself I consider a context menu through registerForContextMenu first. The trouble is that context item selections are offered to fragments in turn, so if a host keeps several of these fragments alive, one with a different keyword could answer for the wrong video. SearchActivity creates this fragment by keyword, so having more than one instance is at least conceivable. A plain AlertDialog with a list calls straight back into the instance that opened it, and the question never arises.

I use the platform's android.app.AlertDialog and not the support library's. The support version demands a compatible theme on the host, and while SearchActivity is an AppCompatActivity, I would have to check the other host before relying on that. The platform dialog works with either.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the video would open behind the dialog. Returning true consumes the press, so the two gestures stay separate. The opening code moves unchanged into openFeaturedVideo, which both onClick and the first menu entry call, so the two can't drift apart.

The data needed is mostly at hand. model already holds the featured video, but the full list is only a parameter of the callback, so I keep it in a videos field. I assign it right beside the listeners, inside the branch where a first video exists. That gives the long press the same guarantee the click already has: if the listener is attached, both model and videos are set. An empty result attaches nothing and offers nothing.

Whether the fourth entry appears depends on videos.size() > 1. With a single result, sharing the results would be the same as sharing the video under a more confusing name, so the short array of three labels is used. Both arrays keep the same order for the first three entries, which lets one set of position constants serve the two cases and keeps the switch simple.

Take a search for "racing" that returns three videos titled A, B and C. Under the present lines a long press on the image has no handler of its own; the only outcome available is the click, which opens A. Under the new lines it shows a dialog titled A with four entries. Choosing to share the video sends A's title, a newline and A's link. Choosing to share the results sends the heading Videos for "racing", then A, B and C in list order, each with its link and each separated by a blank line.

Now take a search with twenty-five results. The loop stops at MAX_SHARED_VIDEOS, which is 20, and the message ends with "and 5 more". I want a limit because text in an intent travels through a size-limited transaction, and because nobody wants an endless chat message. Saying how many are left out matters, since otherwise the recipient would take twenty as the whole answer. With exactly twenty results the remainder is 0 and no closing line appears.

Two pieces of text can be absent. The keyword defaults to an empty string when the fragment is built without arguments, so the heading falls back to plain Videos and avoids an empty pair of quotes. A video's title may also be missing, and concatenating it blindly would put the word null into somebody's message, so describeVideo sends just the link in that case. I don't add similar handling for the URL; the existing click passes it to Uri.parse unchecked, so records probably always carry one.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser lets the user pick a target each time and shows its own message when no app can receive text, so there is no failure to catch there. It is launched with startActivity, not startActivityForResult, so it does not feed onActivityResult or collide with request code 1. Copying uses the system clipboard and confirms with a short toast, because otherwise the action would look as if nothing happened.

The dialog brings one lifecycle duty with it. If the device rotates while it is open, the activity goes away underneath and the window leaks. I keep a reference and dismiss it in onDestroyView, which also covers the fragment being replaced. Dismissing a dialog that has already closed after a choice is harmless, so no further bookkeeping is needed. The user has to long-press again after a rotation, which seems a fair price for a four-entry menu. The class comment describes the tap, so it should describe the hold as well.

A test should pin down that a click still starts ACTION_VIEW with the featured URL and that a long press alone does not. It should check three entries for one result and four for two, the list message for three results in order, the boundary at twenty and twenty-one, the plain heading for an empty keyword, and a missing title yielding only the link. Destroying the view with the dialog open should leave it dismissed. None of this touches OnVideoFragmentInteractionListener or newInstance, so SearchActivity needs no change.

@@ -3,19 +3,25 @@
  * rest in a grid. newInstance stores a column count of 2 and the keyword as arguments, which
  * onCreate reads back. The view is inflated and the request starts in onCreateView; the callback
  * fills either the featured item and grid or an empty-state panel. Tapping the featured image
- * opens its URL with an ACTION_VIEW intent, and onActivityResult reports standalone YouTube player
+ * opens its URL with an ACTION_VIEW intent, and holding it offers to open, share or copy the link,
+ * or to share the results as one message. onActivityResult reports standalone YouTube player
  * start-up errors for request code 1.
  */
 package com.store.galaxygamehub.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoFragment extends Fragment implements View.OnClickListener {
+public class VideoFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String ARG_COLUMN_COUNT = "column-count";
 	private static final String ARG_SEARCH_KEYWORD = "search-keyword";
@@ -53,8 +60,25 @@
 	private String searchKeyword = "";
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 
+	/**
+	 * Positions in the menu shown when the featured image is held. Both label arrays below follow
+	 * this order.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY_LINK = 2;
+	private static final int ACTION_SHARE_RESULTS = 3;
+	private static final String[] SINGLE_VIDEO_ACTIONS = {"Open video", "Share video",
+			"Copy link"};
+	private static final String[] VIDEO_LIST_ACTIONS = {"Open video", "Share video",
+			"Copy link", "Share all results"};
+	// Keeps the shared message readable and well within what an intent can carry.
+	private static final int MAX_SHARED_VIDEOS = 20;
+
 	private OnVideoFragmentInteractionListener mListener;
 	private VideoModel model;
+	private List<VideoModel> videos;
+	private AlertDialog actionsDialog;
 	private View view;
 	private ImageView video;
 
@@ -98,6 +122,16 @@
 		} else {
 			throw new RuntimeException(context.toString()
 					+ " must implement OnListFragmentInteractionListener");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open menu must not outlive the screen it belongs to, for example on rotation.
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+			actionsDialog = null;
 		}
 	}
 
@@ -126,9 +160,11 @@
 							.findViewById(R.id.video_main_title);
 					videoTitle.setText(model.VideoTitle);
 					video = (ImageView) view.findViewById(R.id.video_main_image);
-					// The click listener is set only when a first video exists, so onClick always
-					// finds model assigned.
+					// The listeners are set only when a first video exists, so onClick and
+					// onLongClick always find model and videos assigned.
+					videos = models;
 					video.setOnClickListener(VideoFragment.this);
+					video.setOnLongClickListener(VideoFragment.this);
 
 					// The thumbnail URL is derived from the ID parsed out of VideoURL, at medium
 					// quality, and resized to a square from getScale(250).
@@ -164,10 +200,99 @@
 
 	@Override
 	public void onClick(View v) {
+		openFeaturedVideo();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showFeaturedActions();
+		// Consumed, so that lifting the finger does not also open the video.
+		return true;
+	}
+
+	private void openFeaturedVideo() {
 		// Hands the raw video URL to any activity that can view it rather than playing it in this
 		// app.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.VideoURL));
 		startActivity(intent);
+	}
+
+	private void showFeaturedActions() {
+		// Sharing the results is offered only when there is more than the featured video.
+		String[] actions = videos.size() > 1 ? VIDEO_LIST_ACTIONS : SINGLE_VIDEO_ACTIONS;
+		actionsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(model.VideoTitle)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performFeaturedAction(which);
+					}
+				})
+				.create();
+		actionsDialog.show();
+	}
+
+	private void performFeaturedAction(int action) {
+		switch (action) {
+			case ACTION_OPEN:
+				openFeaturedVideo();
+				break;
+			case ACTION_SHARE:
+				shareText(model.VideoTitle, describeVideo(model));
+				break;
+			case ACTION_COPY_LINK:
+				copyFeaturedLink();
+				break;
+			case ACTION_SHARE_RESULTS:
+				String heading = getResultsHeading();
+				shareText(heading, describeResults(heading));
+				break;
+		}
+	}
+
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also tells the user when no installed app can receive the text.
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	private void copyFeaturedLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Video link", model.VideoURL));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getResultsHeading() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return "Videos";
+		}
+		return String.format("Videos for \"%1$s\"", searchKeyword);
+	}
+
+	private String describeVideo(VideoModel item) {
+		// A video without a title is shared as its bare link.
+		if (TextUtils.isEmpty(item.VideoTitle)) {
+			return item.VideoURL;
+		}
+		return item.VideoTitle + "\n" + item.VideoURL;
+	}
+
+	private String describeResults(String heading) {
+		StringBuilder text = new StringBuilder(heading);
+		int count = Math.min(videos.size(), MAX_SHARED_VIDEOS);
+		for (int i = 0; i < count; i++) {
+			text.append("\n\n").append(describeVideo(videos.get(i)));
+		}
+		// Says how many were left out, so the message does not pass for the complete result.
+		int remaining = videos.size() - count;
+		if (remaining > 0) {
+			text.append("\n\nand ").append(remaining).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
